The work guide screen always opens on the street tab. A caller that wants to send the user straight to the department guide cannot do so. The user lands on the street list and has to switch tabs by hand, even when the caller already knows which guide they need.

Callers should be able to say, when they start the screen, which of the two tabs it opens on. The radio buttons must agree with the tab that is shown. Starting the screen with no choice, or with an unknown one, must behave exactly as it does today. Rebuilding the screen after a configuration change must still come back to the tab the user was on.

Today onCreate builds two tabs on the TabHost, one tagged "jd" that hosts StreetScreenActivity and one tagged "bm" that hosts RdDpScreenActivity. It then wires the radio group to the tab-change listener created in the constructor and looks up the two radio buttons, radio1 and radio2. Nothing ever reads the intent that started the activity. The first tab added is the one the TabHost shows, so every launch starts on the street guide, whatever the caller wanted.

The need is a way for the caller to name the starting tab. The natural carrier on this platform is an intent extra. The screen is an activity started by intent, and it already builds intents for its two child tabs. I also want a small static factory that builds the launching intent with the extra filled in. That way callers do not have to repeat the key and the tab tags as loose strings.

The tab tags appear only as the literals "jd" and "bm" inside the newTabSpec calls. A caller can only ask for a tab by tag, so the tags become public constants, TAB_STREET and TAB_DEPARTMENT, next to a public EXTRA_INITIAL_TAB key. The constant values stay exactly "jd" and "bm". RDWorkGuideTabChangeListener holds a reference to the activity and probably switches tabs by these same tags, so changing their values could break it quietly. The two newTabSpec calls then use the constants, so the tags are defined in one place.

The radio group and the TabHost are two separate pieces of state that the listener keeps in step. When the radio group changes, the listener probably calls into the tab host. Switching the tab alone would leave the wrong radio button checked. Checking the button alone would depend on the listener firing, and RadioGroup does not fire when the requested button is already checked. So the new private method showInitialTab does both. It calls radioGroup.check with the matching radio id and then sets the current tab by tag directly. If the listener also switches the tab, that second call asks for the tab that is already current, which does no harm. I assume radio1 goes with the street tab and radio2 with the department tab, matching the order the tabs are added. That mapping still has to be checked against the layout and the listener.

The call belongs after radioGroup.setOnCheckedChangeListener and after r1 and r2 are found. At that point both tabs exist and the listener is attached, so the check runs through the normal path. It must run only when savedInstanceState is null. TabActivity already saves the current tab tag in its instance state and restores it after onCreate, and the radio buttons have ids, so the view hierarchy restores their checked state too. If the extra were applied on every onCreate, a rotation would snap the user back to the tab the caller asked for and throw away the tab they picked since. Restoration is already handled, so I leave it alone and only guard against overriding it.

Unknown values need care. If the extra is missing, getStringExtra returns null. If a caller passes a string that is neither tag, both equals checks fail and nothing happens. The screen then stays on the first tab with whatever radio state the layout declares, which is today's behaviour exactly. I compare with the constant on the left so a null tag never throws. I do not fall back to forcing the street tab for bad input, because that would touch the radio group on launches that never asked for anything.

Two examples show the difference. Suppose a caller starts the activity with an extra of "bm". Today the extra is ignored, the TabHost shows "jd", and the user sees the street guide. With the new lines, savedInstanceState is null, the tag equals TAB_DEPARTMENT, radio2 becomes checked, the current tab becomes "bm", and RdDpScreenActivity is shown first. Now suppose a launch with no extra at all. Today the result is "jd" with the default radio state. With the new lines, getStringExtra gives null, neither branch matches, and the result is still "jd" with the same radio state.

The static createIntent(Context, String) needs android.content.Context, which is not imported yet, so the import is part of the work. The factory only builds a plain intent for this activity and puts the extra. It adds no flags, so callers that already build their own intents keep working, and nothing in the uses of RDWorkGuideOpenQueryListener or RDWorkGuideTabChangeListener changes. Both still hold a reference to the activity. The package-private fields tabHost and radioGroup keep their names and types, and the constructor still creates the checked listener before onCreate attaches it.

I considered overriding onRestoreInstanceState or onSaveInstanceState to store the tab myself. TabActivity already does that for the current tab tag, so copying it would only add a second source of truth. I also considered putting the starting tab into AppConfig next to the orientation flag. But that is a shared, process-wide setting, and the starting tab is a choice made per launch, so the intent is the right place.

A test should pin down four cases. Starting with EXTRA_INITIAL_TAB set to TAB_DEPARTMENT gives a current tab tag of "bm" with radio2 checked. Starting with TAB_STREET gives "jd" with radio1 checked. Starting with no extra, or with an unknown string, leaves the current tab at "jd". Recreating the activity after switching to the department tab by hand, while it was launched with the street extra, should come back on "bm", which shows the extra is not applied again over restored state.

@@ -7,6 +7,7 @@
 package com.belnoza.homeland.page.workQuery.rd;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
 import com.belnoza.homeland.util.AppConfig;
 
 public class RDWorkGuideScreenActivity extends TabActivity {
+	/** Tag of the street tab. */
+	public static final String TAB_STREET = "jd";
+	/** Tag of the department tab. */
+	public static final String TAB_DEPARTMENT = "bm";
+	/** Intent extra naming the tab to open first: TAB_STREET or TAB_DEPARTMENT. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	TabHost tabHost;
 	RadioGroup radioGroup;
 
@@ -55,7 +63,7 @@
 		tabHost = getTabHost();
 		// The tab is given a copy of the intent rather than the local instance.
 		tabHost.addTab(tabHost
-				.newTabSpec("jd")
+				.newTabSpec(TAB_STREET)
 				.setIndicator("Jd")
 				.setContent(
 						new Intent(jd)));
@@ -63,7 +71,7 @@
 		Intent bm = new Intent(this, RdDpScreenActivity.class);
 		// Tab "bm" hosts RdDpScreenActivity, while "jd" hosts StreetScreenActivity.
 		tabHost.addTab(tabHost
-				.newTabSpec("bm")
+				.newTabSpec(TAB_DEPARTMENT)
 				.setIndicator("Bm")
 				.setContent(
 						new Intent(bm)));
@@ -73,6 +81,11 @@
 		radioGroup.setOnCheckedChangeListener(checkedListener);
 		RadioButton r1 = (RadioButton) this.findViewById(R.id.radio1);
 		RadioButton r2 = (RadioButton) this.findViewById(R.id.radio2);
+		// Open on the tab the caller asked for; after a recreation the
+		// platform restores the previous tab itself, so the extra is skipped.
+		if (savedInstanceState == null) {
+			showInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
 
 		// 工作指南关闭按钮
 		Button naviButton = (Button) findViewById(R.id.back_work_guide_info);
@@ -88,4 +101,27 @@
 		search.setOnClickListener(new RDWorkGuideSearchClickListener(this, r1,
 				r2));
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, RDWorkGuideScreenActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the named tab and checks the matching radio button so the
+	 * two stay in step. Unknown or missing tags leave the first tab shown.
+	 */
+	private void showInitialTab(String tag) {
+		if (TAB_DEPARTMENT.equals(tag)) {
+			radioGroup.check(R.id.radio2);
+			tabHost.setCurrentTabByTag(TAB_DEPARTMENT);
+		} else if (TAB_STREET.equals(tag)) {
+			radioGroup.check(R.id.radio1);
+			tabHost.setCurrentTabByTag(TAB_STREET);
+		}
+	}
 }
